Provisioning a device for the app-sign tool does not fail cleanly on every bad reply. An empty reply body surfaces as a JSON parsing error. A failed reply that carries no status message raises an exception with no message. A reply that lacks a success flag may fail with a null-pointer error. Each of these should give the same clear "Error provisioning device" failure that a null reply gives today.

The class promises to turn any unsuccessful or empty reply into an exception, and handleResponse already does this for a JSON null reply by throwing "Error provisioning device". The other degenerate replies do not get there. provisionDevice passes the raw reply from CommonUtils.postJSONData2 straight to objectMapper.readValue. An empty or whitespace-only body makes Jackson fail with its own end-of-input error, probably a mapping exception about there being no content, and that tells the caller nothing about provisioning. In handleResponse, an unsuccessful reply throws new Exception(provisionResponse.getStatusMessage()). If the server omits the message, the exception's message is null. A caller that logs or shows that would see the failure read as "null". The check !provisionResponse.getSuccess() also unboxes the flag. If getSuccess returns a boxed Boolean, which the get prefix suggests, a reply with no success field throws a NullPointerException from inside the response handler.

I keep the fix inside the two spots where the reply is interpreted. Before deserializing, a null or blank reply is treated like a JSON null reply and throws the same generic message. I prefer this to catching the Jackson exception. A body that is present but malformed is a different fault, and its parse error is still worth seeing, so it keeps propagating as it does now. In handleResponse, I test the flag with Boolean.TRUE.equals(...). That compiles whether getSuccess returns a primitive or a boxed value, and it treats a missing flag as failure. An unsuccessful reply still raises the server's status message when one is present. When the message is null or blank, the generic message is used instead. I also turn the nested if/else into an early throw for the null case, which reads more directly, and I update the comment above it so it describes the new cases.

Some things stay the same. A successful reply returns normally. An unsuccessful reply with a real status message throws exactly that message. A JSON null reply throws "Error provisioning device". The request, the URL and the FAIL_ON_UNKNOWN_PROPERTIES setting are untouched. One behaviour changes and a caller could notice it: an unsuccessful reply whose status message is empty or blank used to throw that message and now throws the generic message. I accept that, because an empty message is no more useful than a null one.

Two examples show the difference. A reply of "" fails today inside readValue with a Jackson error. It will now fail with "Error provisioning device" before any parsing. A reply of {"success":false} deserializes with a null status message. Today that gives an exception whose getMessage() is null, and it will now give "Error provisioning device". With a boxed flag, a reply of {"statusMessage":"Device not found"} throws a NullPointerException today. It will now throw "Device not found".

Tests should stub the POST so it returns "", "   ", "null", {"success":false}, {"success":false,"statusMessage":""}, {"statusMessage":"x"}, {"success":false,"statusMessage":"x"} and {"success":true}. They should check the generic message for the first five, "x" for the next two, and a normal return for the last. A garbled body such as "{" should still surface the Jackson parse exception.

@@ -67,6 +67,13 @@
         Log.debug3(DeviceAppSignProvisionManager.class, "provisionDeviceToAppSignTool","Received response from provision device " + deviceID + " for profile " + profile);
 
         //Handle the response
+        // An empty reply carries no response at all, so it is reported like a JSON null reply
+        // rather than as a parse failure.
+        if (reply == null || reply.trim().isEmpty())
+        {
+            throw new Exception("Error provisioning device");
+        }
+
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Unknown reply fields are ignored because of the setting above. It is applied after the
         // request is serialized, so it affects only reading.
@@ -81,18 +88,23 @@
     private void handleResponse(ProvisionToAppSignResponse provisionResponse) throws Exception
     {
         // A JSON null reply gives a null response and the generic error. An unsuccessful reply
-        // raises the server's status message.
-        if (provisionResponse != null)
-        {
-            if(!provisionResponse.getSuccess())
-            {
-                throw new Exception(provisionResponse.getStatusMessage());
-            }
-        }
+        // raises the server's status message, or the generic error when the server sends none.
+        // A reply without a success flag counts as unsuccessful.
         //No Data
-        else
+        if (provisionResponse == null)
         {
             throw new Exception("Error provisioning device");
         }
+
+        if (!Boolean.TRUE.equals(provisionResponse.getSuccess()))
+        {
+            final String statusMessage = provisionResponse.getStatusMessage();
+            if (statusMessage == null || statusMessage.trim().isEmpty())
+            {
+                throw new Exception("Error provisioning device");
+            }
+
+            throw new Exception(statusMessage);
+        }
     }
 }
